The root screen's wiring is spelled out by hand. Each of the ten application events needs its own id field plus its own guarded subscription block. Each of the four badges needs its own visibility variable and its own if/else in the view update. Adding an event or a badge means repeating that boilerplate in separate places, where a mismatched id or a swapped call is easy to miss. I want each event and its reaction, and each badge and the way it is shown and hidden, to be stated once. What the user sees must not change.

The presenter keeps ten private string fields, one per event topic, and attachView contains ten blocks of the same shape. Each block tests whether its field is empty, calls subscriber.subscribe with a topic and a handler, and stores the returned id in that field. The only parts that differ between the blocks are the topic, the handler and the field name. The interesting information is about ten short facts, but it is spread over more than sixty lines.

The cost is that the field name has to be right twice in every block, once in the guard and once in the assignment. If a copied block tested subscriberReportShown but assigned subscriberReportReadyId, it would compile, and the topic could end up subscribed again on each attach or not at all. The names do not help either: some start with subscriber and some with subscribe, and only some end in Id.

The badges repeat the pattern. updateBadges reads four booleans from badgesToShow and then runs four if/else pairs, each choosing between a show call and a hide call on the view. A fifth badge would need one more variable and one more branch, and nothing ties a BadgeType to its two view methods except the author's care in writing both halves.

showBadge and hideBadge differ only in whether they add to or remove from the set. Two callers already hold a boolean and have to turn it back into a choice of function: the account expiration result, and the check on whether the message list is empty. A single setBadge that takes the badge type and a visible flag fits those callers directly, and it reads clearly at the fixed callers when the flag is passed by name.

For the topics I want one function, subscribeToEvents, that builds a map from topic to handler and walks over it. Six of the ten handlers become a single setBadge call, three deal with messages, and one forwards the session expiry to the view. With those entries next to each other, it is easy to see that REPORT_READY and REPORT_SHOWN are opposites, and likewise the two expiration topics.

The ids move into one map, subscriptionIds, keyed by the topic. I considered a single flag saying that subscription has already happened, which would be shorter. It would weaken the guard, though: if one subscribe call threw partway through, a flag set early would block the remaining topics for good, and a flag set late would subscribe the first ones twice. A stored id per topic keeps the present rule that each topic is decided on its own.

The guard has to treat two cases alike, a topic with no stored id and a topic whose stored id is an empty string, because the present isEmpty test covers both: the fields start out empty. isNullOrEmpty on the map lookup does this. Suppose subscribe returns "a" for REPORT_READY on the first attach. Today subscriberReportReadyId becomes "a" and the second attach skips the block; with the map, the lookup gives "a" and the second attach skips that entry. If subscribe returned "", both forms would subscribe again on the next attach.

Keying by topic relies on the ten topics being distinct values. That is probably so, since each one has a separate name and a separate meaning, but it is worth a look at Event before merging: two equal constants would collapse into one map entry, whereas today each block subscribes separately. I declare the key type of subscriptionIds as Any because the map only needs equality from it. mapOf keeps insertion order, so I list the entries in the order of the present blocks and the subscriptions still happen in that order.

For the badges I want a small private class, BadgeDisplay, holding a BadgeType and two functions that take the view, one to show and one to hide. A list of four of these replaces the variables and the branches. A when over BadgeType would also gather the mapping, but each branch would then need its own if/else on visibility, which is the part I want to write only once. Plain lambdas are enough here, and reflection or a change to the view contract would be excessive.

The list order matters slightly, because it decides the order of calls on the view. I keep it as more item, settings, notifications, reports. I also take a copy of badgesToShow before entering ifViewAttached. The present code computes its four booleans before touching the view, so a view call that somehow led back into the presenter could not alter the pass already under way, and the copy preserves that.

As an example, take badgesToShow holding CMS_MESSAGES and REPORTS when a priority 1 message arrives and wasMessageShown is false. Today hideBadge(BadgeType.CMS_MESSAGES) leaves only REPORTS, and the view receives hideMoreItemBadge, hideSettingsBadge, hideNotificationsBadge and showReportsBadge. With setBadge(BadgeType.CMS_MESSAGES, visible = false), the set again holds only REPORTS, and walking the list produces the same four calls in the same order. The single alert is then shown exactly as before.

Some details look like candidates for tidying, but I leave them alone. The unread notifications result still only turns its badge on, because a false result deliberately does not hide it. The message badge is still set inside ifViewAttached, so a result that arrives with no view attached still leaves the set untouched. The handler for CMS_MESSAGES_UPDATED_FROM_AVL_EVENTS must still reset wasMessageShown before it calls checkMessages, so that entry keeps both statements and its comment.

Everything I touch is private to RootPresenter. The dependency injection component hands out the presenter and its generated factory calls the constructor, and neither depends on the id fields or the badge helpers, so nothing outside the class has to follow. The comments do: the opening description mentions string fields, and the notes above the badge functions describe the old pair of functions and spell out a mapping that now belongs beside the list.

A test should pin down the wiring rather than the shape of the code. With a fake subscriber that records topics and handlers, attaching twice should leave exactly ten subscriptions, one per topic. Firing REPORT_READY and then REPORT_SHOWN should give showReportsBadge followed later by hideReportsBadge, with the other three badges hidden in both passes if nothing else has set them. The same pair of checks for notifications and expiration, plus onSessionExpire reaching an attached view, would catch an entry paired with the wrong badge or the wrong flag, which is the most likely mistake in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Drives the root screen from application events and interactor results. attachView subscribes to
- * each event topic once, keeping the returned ids in string fields so later attaches skip
+ * each event topic once, keeping the returned ids in subscriptionIds so later attaches skip
  * subscribing again, and then checks account expiration, user messages and unread notifications.
- * Every badge change goes through badgesToShow, and updateBadges applies all four badge states to
+ * Every badge change goes through setBadge, and updateBadges applies all four badge states to
  * the view together. Push setup runs through CheckPushes: a duplicate prompts the view, and a
  * missing token or activation key fetches a Firebase token and checks again. Event polling uses
  * the 10 s interval while active and the 240 s interval after detach or a background switch.
@@ -54,18 +54,9 @@
                                         private val migrateSettingsIfNeeded: MigrateSettingsIfNeeded
                                         ) : MvpBasePresenter<RootContract.ContractView>(), RootContract.Presenter {
 
-    // Ids returned by EventSubscriber.subscribe. Each stays unset until the first attach
-    // subscribes its topic, after which the isEmpty checks skip it.
-    private var subscriberReportReadyId = ""
-    private var subscriberReportShown = ""
-    private var subscriberExpirationBadgeShowId = ""
-    private var subscriberExpirationBadgeHideId = ""
-    private var subscriberMessagesUpdated = ""
-    private var subscriberMessagesRemoved = ""
-    private var subscriberMessagesUpdateAvlEvents = ""
-    private var subscriberSessionExpiration = ""
-    private var subscribeAllNotificationsRead = ""
-    private var subscribeNewNotificationMessageReceived = ""
+    // Ids returned by EventSubscriber.subscribe, keyed by event topic. A topic has no entry until
+    // the first attach subscribes it, after which subscribeToEvents skips it.
+    private val subscriptionIds = mutableMapOf<Any, String>()
     // Set from the unread-notifications result.
     var hasUnreadMessages = false
     // Limits the priority-1 single alert to one showing. CMS_MESSAGES_UPDATED_FROM_AVL_EVENTS
@@ -76,6 +67,31 @@
     var shouldShowWhatNew = false
     // As a set, it makes repeated shows or hides of the same type have no further effect.
     private val badgesToShow = mutableSetOf<BadgeType>()
+    // Ties each badge type to the place where the view displays it: CMS_MESSAGES to the more tab,
+    // EXPIRATION to the settings section, NOTIFICATIONS to the notifications section and REPORTS
+    // to the reports tab. updateBadges applies them in this order.
+    private val badgeDisplays = listOf(
+            BadgeDisplay(
+                    type = BadgeType.CMS_MESSAGES,
+                    show = { it.showMoreItemBadge() },
+                    hide = { it.hideMoreItemBadge() }
+            ),
+            BadgeDisplay(
+                    type = BadgeType.EXPIRATION,
+                    show = { it.showSettingsBadge() },
+                    hide = { it.hideSettingsBadge() }
+            ),
+            BadgeDisplay(
+                    type = BadgeType.NOTIFICATIONS,
+                    show = { it.showNotificationsBadge() },
+                    hide = { it.hideNotificationsBadge() }
+            ),
+            BadgeDisplay(
+                    type = BadgeType.REPORTS,
+                    show = { it.showReportsBadge() },
+                    hide = { it.hideReportsBadge() }
+            )
+    )
 
     override fun detachView() {
         super.detachView()
@@ -127,84 +143,50 @@
             }
         }
 
-        // Each subscription is guarded by its id so that reattaching the view does not register
-        // duplicate handlers.
-        if (subscribeAllNotificationsRead.isEmpty()) {
-            subscribeAllNotificationsRead = subscriber.subscribe(Event.ALL_NOTIFICATIONS_READ) {
-                hideBadge(BadgeType.NOTIFICATIONS)
-            }
-        }
-
-        if (subscribeNewNotificationMessageReceived.isEmpty()) {
-            subscribeNewNotificationMessageReceived = subscriber.subscribe(Event.NEW_NOTIFICATION_MESSAGE_RECEIVED) {
-                showBadge(BadgeType.NOTIFICATIONS)
-            }
-        }
-
-        if (subscriberReportReadyId.isEmpty()) {
-            subscriberReportReadyId = subscriber.subscribe(Event.REPORT_READY) {
-                showBadge(BadgeType.REPORTS)
-            }
-        }
-
-        if (subscriberReportShown.isEmpty()) {
-            subscriberReportShown = subscriber.subscribe(Event.REPORT_SHOWN) {
-                hideBadge(BadgeType.REPORTS)
-            }
-        }
-
-        if (subscriberMessagesUpdated.isEmpty()) {
-            subscriberMessagesUpdated = subscriber.subscribe(Event.CMS_MESSAGES_UPDATED) {
-                checkMessages()
-            }
-        }
-
-        if (subscriberMessagesRemoved.isEmpty()) {
-            subscriberMessagesRemoved = subscriber.subscribe(Event.CMS_MESSAGES_REMOVED) {
-                checkRemovedMessages()
-            }
-        }
-
-        if (subscriberMessagesUpdateAvlEvents.isEmpty()) {
-            // Events from AVL polling reset wasMessageShown, which lets a priority-1 message alert
-            // again.
-            subscriberMessagesUpdateAvlEvents = subscriber.subscribe(Event.CMS_MESSAGES_UPDATED_FROM_AVL_EVENTS) {
-                wasMessageShown = false
-                checkMessages()
-            }
-        }
-
-        if (subscriberExpirationBadgeHideId.isEmpty()) {
-            subscriberExpirationBadgeHideId = subscriber.subscribe(Event.HIDE_ACCOUNT_EXPIRATION_BADGE) {
-                hideBadge(BadgeType.EXPIRATION)
-            }
-        }
-
-        if (subscriberExpirationBadgeShowId.isEmpty()) {
-            subscriberExpirationBadgeShowId = subscriber.subscribe(Event.SHOW_ACCOUNT_EXPIRATION_BADGE) {
-                showBadge(BadgeType.EXPIRATION)
-            }
-        }
-
-        if (subscriberSessionExpiration.isEmpty()) {
-            subscriberSessionExpiration = subscriber.subscribe(Event.SESSION_EXPIRED) {
-                ifViewAttached { it.onSessionExpire() }
-            }
-        }
+        subscribeToEvents()
 
         // The result sets or clears the EXPIRATION badge, which updateBadges shows on the settings
         // section.
         checkAccountExpiration.params(refresh = true).execute {
             onComplete { isExpiring ->
-                if (isExpiring.isExpiring) showBadge(BadgeType.EXPIRATION) else hideBadge(BadgeType.EXPIRATION)
+                setBadge(BadgeType.EXPIRATION, visible = isExpiring.isExpiring)
             }
         }
         checkMessages()
         checkUnreadNotifications()
     }
 
+    // Pairs every topic the root screen reacts to with its reaction, so a new topic needs only a
+    // new entry here. Each subscription is guarded by its stored id so that reattaching the view
+    // does not register duplicate handlers.
+    private fun subscribeToEvents() {
+        val handlers = mapOf(
+                Event.ALL_NOTIFICATIONS_READ to { setBadge(BadgeType.NOTIFICATIONS, visible = false) },
+                Event.NEW_NOTIFICATION_MESSAGE_RECEIVED to { setBadge(BadgeType.NOTIFICATIONS, visible = true) },
+                Event.REPORT_READY to { setBadge(BadgeType.REPORTS, visible = true) },
+                Event.REPORT_SHOWN to { setBadge(BadgeType.REPORTS, visible = false) },
+                Event.CMS_MESSAGES_UPDATED to { checkMessages() },
+                Event.CMS_MESSAGES_REMOVED to { checkRemovedMessages() },
+                // Events from AVL polling reset wasMessageShown, which lets a priority-1 message
+                // alert again.
+                Event.CMS_MESSAGES_UPDATED_FROM_AVL_EVENTS to {
+                    wasMessageShown = false
+                    checkMessages()
+                },
+                Event.HIDE_ACCOUNT_EXPIRATION_BADGE to { setBadge(BadgeType.EXPIRATION, visible = false) },
+                Event.SHOW_ACCOUNT_EXPIRATION_BADGE to { setBadge(BadgeType.EXPIRATION, visible = true) },
+                Event.SESSION_EXPIRED to { ifViewAttached { it.onSessionExpire() } }
+        )
+
+        for ((topic, handler) in handlers) {
+            if (subscriptionIds[topic].isNullOrEmpty()) {
+                subscriptionIds[topic] = subscriber.subscribe(topic) { handler() }
+            }
+        }
+    }
+
     override fun onReportsTabClicked() {
-        hideBadge(BadgeType.REPORTS)
+        setBadge(BadgeType.REPORTS, visible = false)
     }
 
     override fun onShowAllClicked(messageId: Int) {
@@ -304,7 +286,7 @@
             onComplete {
                 hasUnreadMessages = it
                 if (it) {
-                    showBadge(BadgeType.NOTIFICATIONS)
+                    setBadge(BadgeType.NOTIFICATIONS, visible = true)
                 }
             }
         }
@@ -321,11 +303,7 @@
             onComplete { messages ->
                 appSettingsLocal.setNewMessages(messages.isNotEmpty())
                 ifViewAttached {
-                    if (messages.isEmpty()) {
-                        hideBadge(BadgeType.CMS_MESSAGES)
-                    } else {
-                        showBadge(BadgeType.CMS_MESSAGES)
-                    }
+                    setBadge(BadgeType.CMS_MESSAGES, visible = messages.isNotEmpty())
                 }
                 // Sorts the list in place by descending priority, so the first element decides.
                 // Example: priorities [0, 1] become [1, 0], which picks the single-alert branch.
@@ -337,7 +315,7 @@
                         // the message badge.
                         0 -> ifViewAttached { view ->
                             run {
-                                showBadge(BadgeType.CMS_MESSAGES)
+                                setBadge(BadgeType.CMS_MESSAGES, visible = true)
                                 view.showMultipleNewMessagesAlert(it)
                             }
                         }
@@ -345,7 +323,7 @@
                         // until wasMessageShown is reset.
                         1 -> ifViewAttached { view -> if (!wasMessageShown)
                                                             {
-                                                                hideBadge(BadgeType.CMS_MESSAGES)
+                                                                setBadge(BadgeType.CMS_MESSAGES, visible = false)
                                                                 view.showSingleNewMessageAlert(it)
                                                                 wasMessageShown = true
                                                             } }
@@ -363,53 +341,37 @@
         listenEvents.params(true, RESUME_EVENTS_UPDATE_MS).execute()
     }
 
-    // Both show and hide change the set and then reapply all four badges.
-    private fun showBadge(badgeType: BadgeType){
-        badgesToShow.add(badgeType)
+    // Records whether the badge is wanted and then reapplies all four badges.
+    private fun setBadge(badgeType: BadgeType, visible: Boolean) {
+        if (visible) {
+            badgesToShow.add(badgeType)
+        } else {
+            badgesToShow.remove(badgeType)
+        }
         updateBadges()
     }
 
-    private fun hideBadge(badgeType: BadgeType){
-        badgesToShow.remove(badgeType)
-        updateBadges()
-    }
-
-    // Maps CMS_MESSAGES to the more tab, EXPIRATION to the settings section, NOTIFICATIONS to the
-    // notifications section and REPORTS to the reports tab. With no view attached nothing is
-    // applied, but the set keeps the wanted state for the next call.
-    private fun updateBadges(){
-        val isMessageBadgeToBeVisible = badgesToShow.contains(BadgeType.CMS_MESSAGES)
-        val isExpirationBadgeToBeVisible = badgesToShow.contains(BadgeType.EXPIRATION)
-        val isNotificationBadgeToBeVisible = badgesToShow.contains(BadgeType.NOTIFICATIONS)
-        val isReportsBadgeToBeVisible = badgesToShow.contains(BadgeType.REPORTS)
-
-        ifViewAttached {
-            if (isMessageBadgeToBeVisible){
-                it.showMoreItemBadge()
-            }
-            else{
-                it.hideMoreItemBadge()
-            }
-            if (isExpirationBadgeToBeVisible){
-                it.showSettingsBadge()
-            }
-            else{
-                it.hideSettingsBadge()
-            }
-            if (isNotificationBadgeToBeVisible){
-                it.showNotificationsBadge()
-            }
-            else{
-                it.hideNotificationsBadge()
-            }
-            if (isReportsBadgeToBeVisible){
-                it.showReportsBadge()
-            }
-            else{
-                it.hideReportsBadge()
-            }
-        }
-    }
+    // Walks badgeDisplays and shows or hides each badge. With no view attached nothing is applied,
+    // but badgesToShow keeps the wanted state for the next call.
+    private fun updateBadges() {
+        // Copied first, so that one pass works on one state whatever the view calls lead to.
+        val visibleBadges = badgesToShow.toSet()
+
+        ifViewAttached { view ->
+            badgeDisplays.forEach { badge ->
+                if (badge.type in visibleBadges) {
+                    badge.show(view)
+                } else {
+                    badge.hide(view)
+                }
+            }
+        }
+    }
+
+    // One badge of the root screen together with the view calls that show and hide it.
+    private class BadgeDisplay(val type: BadgeType,
+                               val show: (RootContract.ContractView) -> Unit,
+                               val hide: (RootContract.ContractView) -> Unit)
 
 
     companion object {
